The load-more placeholder row always renders completely blank, so while more bets are loading the user sees an empty row with no hint of what is happening. Callers should be able to give that row a short hint text, such as a loading message. Existing blank placeholders should keep working unchanged.

Today a load-more row comes from the constructor taking a `ResultsHeaderItem` and a boolean. That constructor sets `loadMore` to true and stores no `BetItem` or context. In `bindViewHolder`, a load-more row sets both `textDescription` and `textAmount` to the empty string and returns. That clearing is needed because holders are recycled. It also means the placeholder can never say anything. A row that appears at the end of the list while loading looks like a glitch rather than a progress hint.

I want to add a second load-more constructor that takes a hint string, and keep it in a new `loadMoreText` field. The existing boolean constructor must keep its exact behaviour, because the activity builds placeholders with `new AdvanceBetSectionItem(loadmoreheader, false)` and expects a blank row. Leaving `loadMoreText` null there keeps that path blank. I am not reusing the boolean parameter, which the constructor ignores today, because changing what `false` means would change what that caller gets. A separate overload that takes a `String` is unambiguous even when passed null, since a null cannot bind to a primitive boolean. I am also not pulling a string resource, because the item holds no `Context` in load-more mode.

In binding, the description shows `loadMoreText` when it is non-null and the empty string otherwise. The amount is still cleared in both cases, so a recycled holder never keeps a stale "-50" next to the hint. `equals` and `hashCode` need no change. Load-more rows compare and hash by identity, and the new field does not touch that. The class header comment says the placeholder "renders blank", which becomes only half true, so I am updating it. A test should check that the boolean constructor still yields empty texts, that the string constructor shows the hint in the description with an empty amount, and that a null hint behaves like the blank case.

For example, `new AdvanceBetSectionItem(h, false)` binds to description "" and amount "" now and afterwards. `new AdvanceBetSectionItem(h, "Loading…")` binds to description "Loading…" and amount "". That second case is impossible today.

@@ -1,7 +1,8 @@
 /*
  * Row item for a sectioned FlexibleAdapter list under a ResultsHeaderItem header, showing a bet's
- * description and its amount as a deduction. One constructor wraps a BetItem. The other makes a
- * load-more placeholder that carries no data and renders blank. Bet rows compare and hash by their
+ * description and its amount as a deduction. One constructor wraps a BetItem. The others make a
+ * load-more placeholder that carries no data and renders blank, or shows a hint text when one is
+ * given. Bet rows compare and hash by their
  * data, so the adapter can match rows by content; placeholders compare and hash by identity.
  */
 package daog.cc.cebutres.Adapter;
@@ -48,6 +49,20 @@
 		this.loadMore = true;
 	}
 
+	/**
+	 * Optional hint shown in the description of a load-more row; null keeps the row blank.
+	 */
+	String loadMoreText = null;
+
+	/**
+	 * Produces a load-more placeholder that shows the given hint text instead of rendering blank.
+	 */
+	public AdvanceBetSectionItem(ResultsHeaderItem header, String loadMoreText) {
+		super(header);
+		this.loadMore = true;
+		this.loadMoreText = loadMoreText;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// A load-more row equals only itself, so the adapter never merges it with another row.
@@ -84,9 +99,9 @@
 	@Override
 	public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AdvanceBetSectionItem.MyViewHolder holder, int position, List<Object> payloads) {
 		// Clearing both texts matters because view holders are recycled and may still show a
-		// previous bet.
+		// previous bet. A load-more row may show its hint text in the description instead.
 		if(loadMore) {
-			holder.textDescription.setText("");
+			holder.textDescription.setText(loadMoreText != null ? loadMoreText : "");
 			holder.textAmount.setText("");
 			return;
 		}
